On the school contact edit screen, Cancel, the title back arrow and the left tab all close the screen at once, even when the user has already changed the name, phone, remark or visibility choice. One stray tap loses that typing without warning. When something on the form differs from what was loaded, these three ways out should first ask whether to discard the changes, and declining should leave the form as it was, on the same tab. An untouched form should still close immediately, and a successful save should still close without asking. The system back key is out of scope.

The form opens with the passed item's values: initContent puts getContactName, getContactTel and getContactComment into the three text fields, so the user edits existing data. From then on schoolItem still holds those values, but nothing compares the fields with them. The control cannot tell a form that was only looked at from one that was half rewritten.

That matters on the way out. The Cancel case and the title back case in onClick both go straight to mBaseActivity.finish(). The left tab case in onCheckedChanged is harsher still: it starts LXXXNewActivity and then finishes this screen, so a tap that looks like harmless navigation throws the edits away as well.

Take an item whose phone is "5550100". The user changes it to "5550199" and touches the title arrow by mistake. Today finish() runs immediately and "5550199" is gone. With the new lines, the loaded phone "5550100" is compared with "5550199", they differ, and a dialog asks whether to discard. If the user chooses to keep editing, the field still holds "5550199".

Now take the same item opened and left alone. Name, phone, remark and checked visibility button all equal what was recorded, so hasUnsavedChanges returns false and confirmLeave goes directly to leave, which finishes the activity as today. The same holds if the user types "5550199" and then types "5550100" back. Comparing values gives that for free, whereas a text watcher raising a dirty flag would keep asking after the user has undone the change.

For the baseline I read the fields back after they are filled instead of comparing with schoolItem later. An item may well carry no remark; setText(null) shows an empty field whose text is "", and a comparison of null with "" would report a change nobody made. An input filter in the layout that shortens a long value would mislead in the same way. What the form displays after loading is the honest starting point.

Visibility needs its own treatment. The isRead int is 0 before any choice and also 0 after the private option is picked, so it cannot say whether the user touched the group. I record the checked button id of rgSelectorGk at load and compare that. If no button is checked, getCheckedRadioButtonId returns -1, which serves perfectly well as a baseline. How isRead is set and sent stays out of this.

All three exits go through one method, confirmLeave, which takes the Intent of the screen to open next, or null when the screen should simply close. That keeps the decision in one place, and the left tab still builds its own Intent for LXXXNewActivity. When nothing has changed, or when the user confirms, leave starts that Intent if there is one and then finishes, the same order as now.

The tab is the awkward case, because by the time onCheckedChanged runs the left button is already selected. If the user then stays, the form would sit under the wrong tab, and tapping the left tab again would do nothing since its state no longer changes. So I remember which tab was checked on load and put it back before the dialog appears.

Putting the tab back early is better than waiting for the negative button. The dialog can also be closed with the back key or a touch outside, and each of those would need the same repair. There is a subtler reason too: if the activity were recreated with the left button still checked, restoring the view state could fire the listener and leave before the typed text has been restored.

Reselecting a tab from code has a trap of its own. RadioGroup.check first unchecks the current button, and that can call the listener with the id of the button being unchecked, here the left one, which would ask again. selectLoadedTab therefore takes the listener off, calls check and puts the listener back. A loadedTabId of -1 is fine, since check treats -1 as clearing the selection.

The dialog is an ordinary platform AlertDialog. A toast asking for a second tap would be shorter, but it suits the tab poorly and disappears before a slow reader has understood it. The strings are constants in the control, because no existing resource text that I know of says this; moving them to the string resources would be a sensible follow-up. A second tap that lands before the dialog takes over is ignored while it is showing.

Saving must not trip over any of this. The success callback empties the three fields and then calls finish() directly, so it never reaches confirmLeave, even though the emptied fields would count as changed. What can happen is that the user presses OK, then Cancel, and the reply arrives while the question is open. Finishing under an open dialog leaks its window, so the callback now dismisses it first. Choosing to discard during a running request does not recall the request, just as Cancel does not today.

onUserRecycle is empty at present and is probably the teardown hook, so dismissing the dialog there as well covers the activity going away for other reasons. Since dismissing leaves both the fields and the tab alone, it would do no harm if the hook also ran at another time. The activity creates this control with its no-argument constructor, and that keeps working. The system back key most likely goes to the activity itself, so it stays as it is.

Tests should pin down that an untouched form closes on all three exits without a dialog, including one loaded with a null remark; that changing any one text field or the visibility button brings the question up; that declining keeps the typed text and the loaded tab, and that tapping the left tab again asks again; that confirming from the tab starts LXXXNewActivity and finishes, while confirming from Cancel only finishes; and that a successful reply closes the screen with the dialog open.

@@ -7,6 +7,8 @@
  */
 package net.obbelor.boedutea.control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
@@ -56,9 +58,32 @@
 	private final int server_flag = 17;
 	private final String DEFAULT = "-1";
 
+	// 放弃修改提示框的文字
+	private final String DISCARD_MESSAGE = "内容已修改，确定放弃修改吗？";
+	private final String DISCARD_CONFIRM = "放弃";
+	private final String DISCARD_KEEP = "继续编辑";
+
+	/**
+	 * What the form showed right after initContent filled it. hasUnsavedChanges compares the
+	 * current input with these values.
+	 */
+	private String loadedName;
+	private String loadedPhone;
+	private String loadedRemark;
+	private int loadedVisibilityId;
+	/**
+	 * Tab that was checked when the form was filled, or -1 if none was. It is checked again when
+	 * the user is asked about leaving through the other tab.
+	 */
+	private int loadedTabId;
+	/**
+	 * The question shown before changed input is thrown away; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onUserRecycle() {
-
+		dismissDiscardDialog();
 	}
 
 	@Override
@@ -103,6 +128,77 @@
 		lxxx_send_contact_name_txt.setText(schoolItem.getContactName());
 		lxxx_send_contact_phone_txt.setText(schoolItem.getContactTel());
 		lxxx_send_contact_remark_txt.setText(schoolItem.getContactComment());
+		rememberLoadedValues();
+	}
+
+	/**
+	 * Reads the starting values back from the views rather than from the item, so that a null in
+	 * the item, which shows as an empty field, does not count as a change later.
+	 */
+	private void rememberLoadedValues() {
+		loadedName = lxxx_send_contact_name_txt.getText().toString();
+		loadedPhone = lxxx_send_contact_phone_txt.getText().toString();
+		loadedRemark = lxxx_send_contact_remark_txt.getText().toString();
+		loadedVisibilityId = rgSelectorGk.getCheckedRadioButtonId();
+		loadedTabId = rgSelector.getCheckedRadioButtonId();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !loadedName.equals(lxxx_send_contact_name_txt.getText().toString())
+				|| !loadedPhone.equals(lxxx_send_contact_phone_txt.getText().toString())
+				|| !loadedRemark.equals(lxxx_send_contact_remark_txt.getText().toString())
+				|| loadedVisibilityId != rgSelectorGk.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Leaves the screen at once if nothing was changed, otherwise asks first. nextIntent is the
+	 * screen to open on leaving, or null to only close this one.
+	 */
+	private void confirmLeave(final Intent nextIntent) {
+		if (!hasUnsavedChanges()) {
+			leave(nextIntent);
+			return;
+		}
+		// Done before asking, so the right tab is checked however the dialog is closed.
+		selectLoadedTab();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(mBaseActivity)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(nextIntent);
+					}
+				})
+				.setNegativeButton(DISCARD_KEEP, null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void leave(Intent nextIntent) {
+		if (nextIntent != null) {
+			mBaseActivity.startActivity(nextIntent);
+		}
+		mBaseActivity.finish();
+	}
+
+	/**
+	 * Checks the original tab again. The listener is taken off meanwhile, because check() can
+	 * report the tab being unchecked and would start the leaving a second time.
+	 */
+	private void selectLoadedTab() {
+		rgSelector.setOnCheckedChangeListener(null);
+		rgSelector.check(loadedTabId);
+		rgSelector.setOnCheckedChangeListener(this);
+	}
+
+	private void dismissDiscardDialog() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 	}
 
 	@Override
@@ -110,7 +206,7 @@
 		switch (v.getId()) {
 		
 		case R.id.lxxx_send_canel_btn:
-			mBaseActivity.finish();
+			confirmLeave(null);
 			break;
 		// The name is checked first, then the phone. Each blank field shows its own prompt and
 		// breaks out before any request; the remark may be empty.
@@ -139,7 +235,7 @@
 			 break;
 		
 		case R.id.lxxx_title_back:
-			mBaseActivity.finish();
+			confirmLeave(null);
 			break;
 		default:
 			break;
@@ -213,6 +309,8 @@
 							lxxx_send_contact_phone_txt.setText("");
 							lxxx_send_contact_remark_txt.setText("");
 						}
+						// The reply may arrive while the user is being asked about leaving.
+						dismissDiscardDialog();
 						mBaseActivity.finish();
 					}
 
@@ -242,10 +340,9 @@
 		switch (checkedId) {
 		case R.id.lxxx_radiobtn_left:
 			// Choosing the left tab replaces this screen with LXXXNewActivity rather than
-			// switching in place.
+			// switching in place, so changed input is asked about first.
 			Intent mIntent = new Intent(mBaseActivity, LXXXNewActivity.class);
-			mBaseActivity.startActivity(mIntent);
-			mBaseActivity.finish();
+			confirmLeave(mIntent);
 			break;
 		case R.id.lxxx_radiobtn_left_gongkai:
 			isRead = 1;
